The packet tests pin down the spare-totem paths with one example each, so several rules they rely on go unchecked. Nothing checks the first and last main-inventory slots, where the index mapping wraps, and nothing shows that a hotbar totem still goes through a plain select and swap while a container is open. Hotbar borrowing is only checked for the wrap from slot 8 to 0, and never inside a container or with a full hotbar and no spare totem. I want those cases covered. The full-hotbar argument lists should also be easier to write than nine literal slots per run.

The test drives the mod through `Main.main` with slot=item arguments and compares the packets left on the new player's connection. Each scenario has one to three assertions. The main-inventory path checks slot 20 with no container open and with `open=27`. The hotbar path checks selected 5 against 3, and selected 3 against 3. The borrowing path checks one full hotbar with slot 8 held and a totem at 30. The disabled path checks an empty run, a disabled config, and the return to the enabled state.

The weakest spot is the mapping comment, "9 + (20 + 27) % 36". The modulo only earns its place at the edges. For a middle slot like 20 it gives back the same number and shows nothing. Slot 9, the first main-inventory slot, gives 9 + 36 % 36 = 9. Slot 35, the last, gives 9 + 62 % 36 = 35. Those are the values most likely to break if the formula is ever touched, so I want a run for each end. With `open=27` the existing comment gives the container form: 27 plus the same remainder. So slot 35 in a 27-slot container should become 27 + 26 = 53, and the button is still the first empty hotbar slot, 1, because slot 0 holds stone.

The hotbar path sends only `ServerboundSetCarriedItemPacket` and the swap action. It never sends a container click, so an open container should make no difference to it. Today nothing pins that down. A run with `open=27`, `selected=5` and a totem at 3 should give the same select(3), SWAP, select(5) as the run without the container. If the mod ever started routing hotbar totems through the menu, this assertion would catch it.

Borrowing has the same gap. The only case is selected 8, where the borrowed slot wraps to 0. That proves the wrap but not the ordinary "slot after selected" rule. With slot 0 held, I expect the borrowed slot to be 1, so both clicks carry button 1 and the restore is select(0). With slot 4 held and the totem at 9, the borrowed slot is 5 and the menu slot is 9 + 0 = 9. That case covers the low-edge mapping and a mid-hotbar borrow together. Inside a 27-slot container with slot 8 held and the totem at 30, the clicks should go to 27 + 21 = 48 with button 0. So the borrowing path also gets checked against the container offset.

The borrowing run spells out "0=a" through "8=a" by hand, and adding more of them by hand is noisy and easy to get wrong by one slot. I'll add a small private helper that builds those nine hotbar entries and then appends the run's own arguments. I considered a setup flag understood by the argument parser instead. That parser lives outside this test and is a start-up format the program probably relies on, so I keep the convenience inside the test. The helper keeps the old order: the nine slots first, then `selected=8` and `30=totem_of_undying`. The existing full-hotbar assertion therefore passes exactly the same array as before, just built differently. `run` takes varargs, so a `String[]` passes straight through.

The nothing-sent test currently covers an empty inventory and a disabled config. A full hotbar with no totem anywhere is a different shape. The borrowing logic could wrongly start clicking just because no free slot exists, before it checks whether a spare totem is there at all. `run(withFullHotbar())` should still give an empty list. That run passes no `selected=`, so the held slot keeps its default. The first test already shows that default is 0, since its runs restore with select(0).

I leave out the case of a totem in the hotbar and the main inventory with a full hotbar. That would need a hotbar entry overridden by a later argument, and I don't want to rely on how the parser treats duplicate slots.

The header comment describes the runs in general terms: the three routes to a spare totem plus the runs that send nothing. I'll widen it a little to say the main-inventory and borrowed-slot runs are also checked with a container open. That makes the new cases part of the stated scope rather than a surprise. The javadoc on `run` stays true, because every new assertion still goes through `run` and gets a fresh player.

To make the comparison concrete, take `run("0=stone", "9=totem_of_undying")`. Under the current file there is no such assertion, so a mapping that sent menu slot 45 instead of 9 would pass every test. With the new line the expected list is click(9, 1), select(1), SWAP, select(0), and any off-by-36 fails. Likewise, `run(withFullHotbar("selected=0", "30=totem_of_undying"))` must give click(30, 1), select(1), SWAP, click(30, 1), select(0). A borrow that always picked slot 0 would pass today but now fails on the button.

No existing assertion is removed or weakened. The rewritten full-hotbar line produces the same argument array and the same expected list. Every new expected value comes from the formula and the selection rule that the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's tick through client start-up with slot=item arguments and compares the packets
  * sent after the offhand totem pops: a spare totem from the main inventory, from the hotbar, or
- * via a borrowed hotbar slot, plus runs that send nothing.
+ * via a borrowed hotbar slot, plus runs that send nothing. The main-inventory and borrowed-slot
+ * runs are also checked at the edges of the inventory and with a container open.
  */
 package lantevel.autototem.mixin;
 
@@ -52,6 +53,18 @@
                 new Int2ObjectOpenHashMap<>(), new HashedStack("air", 0));
     }
 
+    /**
+     * Fills hotbar slots 0 to 8 with a plain item, then appends the run's own arguments.
+     */
+    private static String[] withFullHotbar(String... extra) {
+        String[] args = new String[9 + extra.length];
+        for (int i = 0; i < 9; i++) {
+            args[i] = i + "=a";
+        }
+        System.arraycopy(extra, 0, args, 9, extra.length);
+        return args;
+    }
+
     @Test
     public void mainInventoryTotemGoesFirstThroughFreeHotbarSlot() throws Exception {
         // Slot 20 maps to menu slot 9 + (20 + 27) % 36 = 20; button 1 is the first empty hotbar
@@ -63,11 +76,22 @@
     }
 
     @Test
+    public void mainInventoryEdgeSlotsMapAcrossTheWrap() throws Exception {
+        // Slot 9 maps to 9 + 36 % 36 = 9 and slot 35 to 9 + 62 % 36 = 35.
+        assertEquals(List.of(click(9, 1), select(1), SWAP, select(0)), run("0=stone", "9=totem_of_undying"));
+        assertEquals(List.of(click(35, 1), select(1), SWAP, select(0)), run("0=stone", "35=totem_of_undying"));
+        // With 27 menu slots ahead, slot 35 becomes 27 + 26 = 53.
+        assertEquals(List.of(click(53, 1), select(1), SWAP, select(0)), run("open=27", "0=stone", "35=totem_of_undying"));
+    }
+
+    @Test
     public void hotbarTotemIsSelectedOnlyWhenNeeded() throws Exception {
         // Held slot 5 is restored after selecting 3; when 3 is already held, only the swap is
         // sent.
         assertEquals(List.of(select(3), SWAP, select(5)), run("selected=5", "3=totem_of_undying"));
         assertEquals(List.of(SWAP), run("selected=3", "3=totem_of_undying"));
+        // An open container changes nothing, since a hotbar totem needs no click.
+        assertEquals(List.of(select(3), SWAP, select(5)), run("open=27", "selected=5", "3=totem_of_undying"));
     }
 
     @Test
@@ -75,12 +99,26 @@
         // With slot 8 held, the borrowed slot wraps to 0; slot 30 maps to 9 + 57 % 36 = 30, and
         // the second click returns slot 0's item.
         assertEquals(List.of(click(30, 0), select(0), SWAP, click(30, 0), select(8)),
-                run("0=a", "1=a", "2=a", "3=a", "4=a", "5=a", "6=a", "7=a", "8=a", "selected=8", "30=totem_of_undying"));
+                run(withFullHotbar("selected=8", "30=totem_of_undying")));
+        // With slot 0 held the borrowed slot is 1, and with 4 held it is 5; slot 9 maps to 9.
+        assertEquals(List.of(click(30, 1), select(1), SWAP, click(30, 1), select(0)),
+                run(withFullHotbar("selected=0", "30=totem_of_undying")));
+        assertEquals(List.of(click(9, 5), select(5), SWAP, click(9, 5), select(4)),
+                run(withFullHotbar("selected=4", "9=totem_of_undying")));
+    }
+
+    @Test
+    public void borrowedSlotClicksFollowOpenContainer() throws Exception {
+        // With 27 menu slots ahead, slot 30 becomes 27 + 57 % 36 = 48.
+        assertEquals(List.of(click(48, 0), select(0), SWAP, click(48, 0), select(8)),
+                run(withFullHotbar("open=27", "selected=8", "30=totem_of_undying")));
     }
 
     @Test
     public void nothingIsSentWithoutSpareTotemOrWhenDisabled() throws Exception {
         assertEquals(List.of(), run());
+        // A full hotbar alone does not start a borrow when no totem is anywhere.
+        assertEquals(List.of(), run(withFullHotbar()));
         Path file = Path.of("config", "autototem-client.toml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "autototemEnabled = false\n");
